On the More screen, tapping an option row twice in quick succession starts its activity twice, and tapping two different rows starts both, so the customer has to press back through screens they never meant to open. A second tap on the logout row likewise builds another confirmation dialog over the first. One visit to the screen should open at most one destination, with the rows usable again on return, and only one logout confirmation should be open. Logout taps should be ignored while a destination is opening. Destinations and the slide transition must stay as they are.

The More screen is a menu, so its main job is to turn one tap into one destination. At present each of the six option rows registers its own click listener. Every listener does the same two things: it calls startActivity with an intent for its activity, then calls overridePendingTransition with slide_left_from_right and slide_right_from_left. Only the view id and the intent differ between the rows.

The problem is that none of these listeners knows that an activity start is already under way. startActivity returns immediately, and the host activity keeps its window until the new one takes over. During that gap the rows are still clickable, so a tap that arrives then is handled as if nothing had happened. There is no state in the fragment that a listener could consult.

Take two quick taps on wallet_layout. Under the present listeners, both taps run startActivity for MyWalletActivity, so two start requests go out. Unless that activity declares a special launch mode, which should be checked in the manifest, the customer gets two copies and needs two back presses to return. With the new behaviour the first tap starts MyWalletActivity and sets a flag, and the second tap sees the flag and returns without doing anything.

The second example mixes rows: about_us_layout followed at once by privacy_layout. Today both listeners call StaticContentActivity.intent with their own keys, and both intents are started, so the privacy text ends up above the about text. The flag therefore has to belong to the screen and not to a single row. With one shared flag, the about tap wins and the privacy tap is dropped.

The logout row has a related weakness. Its listener assigns logoutDialog anew on every tap, and the existing comments say that the second lambda dismisses the dialog through that property. If two dialogs are open, the property refers only to the newer one, so the cancel button of the older dialog dismisses the wrong object. Dismissing the previous dialog before building the next keeps the property and the visible dialog in step.

I want the guard in exactly one place, because six copies of a check would be easy to forget when a seventh row appears. So I describe the rows as data: a small private class, OptionRow, holds the layout id and a function from Context to Intent, and optionRows lists all six. bindOptionRows attaches the listeners, and openDestination is the only function that starts an activity for a row. The repeated listener bodies then have no reason to exist.

The intent is built by a function and not stored ready-made because the fragment has no context when its properties are initialised. Passing the context in at the moment of the tap keeps the same timing as the present listeners, which also build the intent inside the click. It also lets the two StaticContentActivity rows keep using their intent factory with the same keys, while the other four keep the plain Intent constructor.

For releasing the guard I considered a minimum interval between taps, but that needs an arbitrary number. Too short an interval fails on a slow device, and too long an interval swallows a deliberate tap after a quick return. The fragment already overrides onResume, and that callback runs when the customer comes back from a destination. Clearing destinationOpening there ties the guard to the actual event, with no clock involved.

Disabling the row views after a tap would be another route, but it would have to touch all six rows and then restore them, and a disabled row might also be drawn differently. A single boolean leaves the views alone. It does not need saving either: if the host is recreated, the new fragment instance starts with false, and onResume clears the flag in any case.

The order inside openDestination matters slightly. I set destinationOpening after startActivity returns, so that an exception from the start does not leave the flag set. Click listeners run on the main thread one after another, so a second tap cannot slip in between the call and the assignment. The transition call still follows startActivity, with the same two animation resources in the same order.

The logout row also consults the flag. Without that, a tap on wallet_layout followed quickly by one on logout_button would show a confirmation while MyWalletActivity is arriving, and the customer would find that dialog waiting on return. I leave the opposite order alone: once the dialog is shown it probably takes the input, and closing a confirmation because of a stray row tap seems wrong to me.

Replacing the logout dialog means that dismiss() may be called on a dialog which the customer has already cancelled. The platform's Dialog treats a repeated dismiss as harmless, and CustomDialog probably passes the call straight through, but this should be confirmed. Because logoutDialog is a lateinit property, the very first tap must not read it, so I check isInitialized beforehand. The property stays public with the same type.

Nothing changes for the rest of the program. HomePageActivity creates the screen with MoreFragment() and no arguments, and that still works because the new state consists of private properties with initial values. The injection method takes the same type as before. A few comments do become inaccurate: the class header should describe the shared row handling, and the notes about logoutDialog should no longer claim that every tap assigns it.

Tests should pin down the number of starts. Two clicks on one row should give one started activity, and clicks on two different rows should give only the first destination. After a pause and resume, another click should start an activity again, since a guard that never releases would be worse than the present fault. I would also check each of the six ids against its target activity, because a swapped entry in the table would compile without complaint.

@@ -2,12 +2,14 @@
  * Shows the signed-in customer's name, phone number and photo on the More screen and links each
  * option row to its own activity. onViewCreated shows a loading indicator and asks the
  * ProfileViewModel for user data, and the LiveData observer registered in onInitialized fills in
- * the header and dismisses that indicator. Row clicks start activities with a slide transition,
- * while the logout row opens a confirmation dialog that clears stored user data and moves to
+ * the header and dismisses that indicator. The option rows come from one table, and a tapped row
+ * starts its activity once with a slide transition; further taps are ignored until the screen
+ * resumes. The logout row opens a confirmation dialog that clears stored user data and moves to
  * login. A key listener on the root view catches back presses and swaps in the home fragment.
  */
 package zalvetra.com.user.feature.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -51,6 +53,34 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var loader: Loading
+
+    /**
+     * One option row of the screen: the id of the layout that receives the tap, and the function
+     * that builds the intent for the activity behind it.
+     */
+    private class OptionRow(val layoutId: Int, val destination: (Context) -> Intent)
+
+    /**
+     * Every row that leads to its own activity. The intents are built on tap, because the fragment
+     * has no context yet when this list is created. The logout row is not listed, since it opens a
+     * dialog first.
+     */
+    private val optionRows = listOf(
+        OptionRow(R.id.my_profile_layout) { Intent(it, MyProfileActivity::class.java) },
+        OptionRow(R.id.wallet_layout) { Intent(it, MyWalletActivity::class.java) },
+        // StaticContentActivity serves both the About and Privacy rows; only the string key
+        // passed to its intent factory differs.
+        OptionRow(R.id.about_us_layout) { StaticContentActivity.intent(it, "about_gaadi") },
+        OptionRow(R.id.privacy_layout) { StaticContentActivity.intent(it, "privacy_gaadi") },
+        OptionRow(R.id.contact_us_layout) { Intent(it, ContactUsActivity::class.java) },
+        OptionRow(R.id.refferal_layout) { Intent(it, ReferralActivity::class.java) }
+    )
+
+    /**
+     * True from the moment a row has started its activity until this screen resumes. Taps on the
+     * option rows and on logout are ignored in between.
+     */
+    private var destinationOpening = false
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
@@ -112,56 +142,24 @@
                 false
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.my_profile_layout).setOnClickListener {
-            startActivity(Intent(context!!, MyProfileActivity::class.java))
-            activity!!.overridePendingTransition(
-                R.anim.slide_left_from_right,
-                R.anim.slide_right_from_left
-            )
-        }
+        bindOptionRows()
+
         // Shown before the data request; the observer in onInitialized dismisses it when a result
         // arrives.
         loader = Loading(context!!)
         loader.showProgressBar()
         model.getUserData(context!!)
 
-
-        requireView().findViewById<ConstraintLayout>(R.id.wallet_layout).setOnClickListener {
-            startActivity(Intent(context!!, MyWalletActivity::class.java))
-            activity!!.overridePendingTransition(
-                R.anim.slide_left_from_right,
-                R.anim.slide_right_from_left
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.about_us_layout).setOnClickListener {
-            // StaticContentActivity serves both the About and Privacy rows; only the string key
-            // passed to its intent factory differs.
-            startActivity(StaticContentActivity.intent(context!!, "about_gaadi"))
-            activity!!.overridePendingTransition(
-                R.anim.slide_left_from_right,
-                R.anim.slide_right_from_left
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.privacy_layout).setOnClickListener {
-            startActivity(StaticContentActivity.intent(context!!, "privacy_gaadi"))
-            activity!!.overridePendingTransition(
-                R.anim.slide_left_from_right,
-                R.anim.slide_right_from_left
-            )
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.contact_us_layout).setOnClickListener {
-            startActivity(Intent(context!!, ContactUsActivity::class.java))
-            activity!!.overridePendingTransition(
-                R.anim.slide_left_from_right,
-                R.anim.slide_right_from_left
-            )
-        }
-
         requireView().findViewById<AppCompatTextView>(R.id.logout_button).setOnClickListener {
-            // The dialog is rebuilt on every logout tap; its second lambda only dismisses it.
+            // A dialog shown now would be covered by the arriving activity and still be waiting
+            // when the customer returns.
+            if (destinationOpening) return@setOnClickListener
+            // The cancel lambda goes through logoutDialog, so an earlier dialog must be closed
+            // before the property moves on to the next one.
+            if (this::logoutDialog.isInitialized) {
+                logoutDialog.dismiss()
+            }
+            // The dialog is rebuilt each time it is opened; its second lambda only dismisses it.
             logoutDialog = CustomDialog(context!!, {
                 // Clear the stored user and go back to login
                 DbManager.getDatabaseInstance(context!!).userDao().deleteUserData()
@@ -185,25 +183,47 @@
                 getString(R.string.logout_message_tag)
             )
         }
-
-        requireView().findViewById<ConstraintLayout>(R.id.refferal_layout).setOnClickListener {
-            startActivity(Intent(context!!, ReferralActivity::class.java))
-            activity!!.overridePendingTransition(
-                R.anim.slide_left_from_right,
-                R.anim.slide_right_from_left
-            )
+    }
+
+    /**
+     * Attaches a click listener to every row in optionRows. Needs the fragment's view, so it is
+     * called from onViewCreated.
+     */
+    private fun bindOptionRows() {
+        optionRows.forEach { row ->
+            requireView().findViewById<ConstraintLayout>(row.layoutId).setOnClickListener {
+                openDestination(row)
+            }
         }
+    }
+
+    /**
+     * Starts the activity behind the row with the slide transition, unless another row has
+     * already started one since the screen last resumed.
+     */
+    private fun openDestination(row: OptionRow) {
+        if (destinationOpening) return
+        startActivity(row.destination(context!!))
+        // Set only after the start succeeded, so a failed start does not block the rows.
+        destinationOpening = true
+        activity!!.overridePendingTransition(
+            R.anim.slide_left_from_right,
+            R.anim.slide_right_from_left
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The customer is back on this screen, so the rows may open a destination again.
+        destinationOpening = false
         // Reports the screen name each time the fragment resumes, including returns from the
         // activities opened here.
         sendAnalyticsReport("More Options Screen")
     }
 
     /**
-     * Assigned on each logout tap before its buttons can be pressed, so the cancel lambda's
+     * Assigned whenever a logout tap opens the dialog, before its buttons can be pressed, so the
+     * property always refers to the dialog that is on screen and the cancel lambda's
      * reference is initialized when it runs.
      */
     lateinit var logoutDialog: CustomDialog
